Mod startup and registration leave nothing in the log. If a deferred register ends up with fewer entries than expected, the chunk ticket controller is never registered, or the tube capabilities are not attached, nothing in the debug log shows it. Startup should leave a short debug-level trail of these steps.

The constructor attaches the five deferred registers to the mod bus, adds a lambda listener that calls event.register(SOCKET_CHUNK_LOADER_CONTROLLER), and subscribes two event classes on the game bus. registerCapabilities then binds item and energy handlers to the four tube block entity types. None of these steps logs anything. So a missing entry, a ticket controller that never reaches the event, or a capability listener that never fires looks the same in the log as a healthy start. The class has no logger at all.

I want three debug lines, one at each point where the class already has the information. The ticket controller listener becomes a block lambda that logs SOCKET_CHUNK_LOADER_CONTROLLER.id() after registering it. At the end of the constructor I log getEntries().size() for each of BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, MENU_TYPES and CREATIVE_MODE_TABS, together with MODID. By then the static initializers have queued every holder, so the counts are complete without resolving any supplier. At the end of registerCapabilities I log getId() of the four block entity holders. I could log each registerBlockEntity call separately, but that gives eight nearly identical lines. One summary line says the same thing.

I use debug level so a normal info-level log stays clean. The logger comes from Minecraft's LogUtils and I reference it fully qualified, the same way the class already writes TicketController and ResourceLocation. No new import is needed. The field sits just after the constructor. A static field used inside a constructor or a lambda is not an illegal forward reference, because class initialization finishes before the constructor runs. None of the calls resolves a holder value: getEntries, getId and id only read names. So logging cannot trigger the failure it is meant to diagnose.

Today a debug-level run prints nothing from this class. Afterwards it prints a line like "Queued … blocks, … items, … block entity types, … menu types and … creative tabs under beeline", then the ticket controller id, which is probably beeline:socket_chunk_loader, and later the four block entity ids, all namespaced beeline. Registration order, capability bindings and event subscriptions do not change. A test could check that each register's entry count matches the fields the class declares.

@@ -305,14 +305,24 @@
         modEventBus.addListener(Beeline::registerCapabilities);
         // The ticket controller must be registered through this event before any chunk can be
         // forced with it.
-        modEventBus.addListener((net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent event)
-                -> event.register(SOCKET_CHUNK_LOADER_CONTROLLER));
+        modEventBus.addListener((net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent event) -> {
+            event.register(SOCKET_CHUNK_LOADER_CONTROLLER);
+            LOGGER.debug("Registered chunk ticket controller {}", SOCKET_CHUNK_LOADER_CONTROLLER.id());
+        });
 
         // Passing a class subscribes its static event handlers on the game bus, unlike the mod-bus
         // listeners above.
         NeoForge.EVENT_BUS.register(ConductiveBeeEvents.class);
         NeoForge.EVENT_BUS.register(SocketedGlassTubeEvents.class);
+
+        // The static initializers have already queued every holder, so these counts are complete
+        // even though no supplier has run yet.
+        LOGGER.debug("Queued {} blocks, {} items, {} block entity types, {} menu types and {} creative tabs under {}",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(), BLOCK_ENTITY_TYPES.getEntries().size(),
+                MENU_TYPES.getEntries().size(), CREATIVE_MODE_TABS.getEntries().size(), MODID);
     }
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * All four tube block entity types expose both an item handler and an energy storage. Each
@@ -336,5 +346,8 @@
                 (blockEntity, direction) -> blockEntity.getItemHandler(direction));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOCKETED_GLASS_TUBE_BLOCK_ENTITY.get(),
                 (blockEntity, direction) -> blockEntity.getEnergyHandler(direction));
+        LOGGER.debug("Registered item and energy capabilities for {}, {}, {} and {}",
+                GLASS_TUBE_BLOCK_ENTITY.getId(), LUBED_GLASS_TUBE_BLOCK_ENTITY.getId(),
+                GENETIC_SORTING_PIPE_BLOCK_ENTITY.getId(), SOCKETED_GLASS_TUBE_BLOCK_ENTITY.getId());
     }
 }
